Every getter in the car-use detail bean is meant to hand back the value without surrounding blanks, and an empty string when nothing useful was set. It relies on String.trim(), which only strips characters up to the ASCII space. Text typed through Chinese input methods or pasted from documents often carries full-width spaces (U+3000) or no-break spaces (U+00A0) at its ends, and these pass straight through. A field holding only such spaces does not read back as empty. All eleven getters should strip these Unicode blanks as well, so the displayed and compared values match what the user meant.

Every getter follows one pattern today: if the field is null it returns "", otherwise it returns the field's trim(). The class comment promises that each getter "returns the value trimmed", and the getApplay javadoc shows " x " coming back as "x". The getters are written to hand out cleaned-up text, while the setters keep the raw input.

The weakness is in what trim() counts as a blank. It removes leading and trailing characters whose code is less than or equal to U+0020, and nothing else. The field comments are in Chinese, so the values most likely come from forms filled in with Chinese input methods. Those input methods readily produce the ideographic space U+3000, and copied text often brings U+00A0 along. Neither is at or below U+0020, so trim() leaves both in place.

Here is a concrete case. Take a destination set to "　机场　", with a U+3000 on each side. Today getDestination() returns "　机场　" unchanged. A field that holds a single U+3000 comes back from its getter as "　" rather than "". Any caller that checks for emptiness sees a value where the user entered nothing. Any caller that compares the applicant, driver or next handler against another string gets a mismatch that is invisible on screen. The getCarNumber comment asks callers to parse the count themselves. A value like " 2" with a leading U+3000 would make that parse fail even though it looks like "2".

The fix belongs inside the bean, because the bean is where "return the value without surrounding blanks" is promised. I will add one private static helper that takes the raw field and returns "" for null. Otherwise it walks inward from both ends past blank characters and returns the substring between them. A second small private predicate decides what counts as blank. It accepts anything at or below ' ', exactly as trim() does, so nothing that trim() strips today is left in place. It also accepts anything Character.isSpaceChar or Character.isWhitespace reports. isSpaceChar covers the Unicode space, line and paragraph separators, among them U+3000, U+00A0, U+2007 and U+202F. isWhitespace adds nothing beyond those and the characters at or below ' '.

I considered two other routes. One is to clean the values in the setters. That would change what the fields hold, and the class comment says setters store raw values. The getApplay example also states that the field "still holds ' x '". So the stripping has to stay on the read side. The other route is String.strip(), but it needs Java 11, and I do not want to assume that level for an Android-era project. It also does not count U+00A0 as whitespace, which is exactly one of the characters I care about. A hand-written loop has no such dependency and lets me say precisely which characters are dropped.

Each of the eleven getters then becomes a single call to the helper in place of the null check and trim() expression. Because the helper returns "" for null itself, the null-to-empty behaviour stays exactly as it is. The class comment is the only comment the change makes inaccurate. I will rewrite it to say that leading and trailing blanks are removed, that this includes the characters trim() removes, and that it also includes Unicode spaces such as U+3000 and U+00A0. The getApplay javadoc and the getCarNumber note stay true as written: " x " still reads back as "x", and " 2 " still reads back as "2".

On edge cases, interior spaces are never touched, so "机场 T2" stays as it is. A string made entirely of blanks, ASCII or Unicode, collapses to "". The empty string stays "". The loop compares start < end before reading a character, so it never indexes out of range on empty or all-blank input. Surrogate pairs are not space characters, so text containing supplementary characters at either end is returned intact rather than split. Characters at or below U+0020 are still stripped as before, tabs and stray control characters included.

Nothing outside the class has to change. The getters keep their names, signatures and return type, and the setters are untouched. No stored value changes, because the fields still hold what was set. The only difference a caller sees is that values with Unicode blanks at their ends now come back without them.

A test should pin down a few things. First, null and never-set fields still return "". Second, " x " still gives "x" while the raw field keeps its spaces. Third, "　机场　" gives "机场", and a field holding only U+3000 or only U+00A0 gives "". Fourth, "\t2\u3000" from getCarNumber gives "2". Fifth, interior spaces are preserved. One getter is enough for the helper itself, but a loop over all eleven setter and getter pairs would catch any getter still using the old expression.

@@ -1,5 +1,7 @@
 /*
- * Holds eleven text fields. Setters store raw values, and every getter returns the value trimmed,
+ * Holds eleven text fields. Setters store raw values, and every getter returns the value with
+ * leading and trailing blanks removed (control characters and ASCII spaces as String.trim() does,
+ * plus Unicode space characters such as the full-width space U+3000 and the no-break space U+00A0),
  * or an empty string when it was never set or was set to null. No field is parsed, so dates and
  * counts stay text.
  */
@@ -28,11 +30,34 @@
     private String reason;//退回理由
 
     /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Returns "" for null. Interior characters are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.isWhitespace(c);
+    }
+
+    /**
      * Example: setApplay(null) makes getApplay() return "", and setApplay(" x ") makes it return
      * "x" while the field itself still holds " x ".
      */
     public String getApplay() {
-        return applay != null ? applay.trim() : "";
+        return clean(applay);
     }
 
     public void setApplay(String applay) {
@@ -40,7 +65,7 @@
     }
 
     public String getUse() {
-        return use != null ? use.trim() : "";
+        return clean(use);
     }
 
     public void setUse(String use) {
@@ -48,7 +73,7 @@
     }
 
     public String getStartData() {
-        return startData != null ? startData.trim() : "";
+        return clean(startData);
     }
 
     public void setStartData(String startData) {
@@ -56,7 +81,7 @@
     }
 
     public String getEdnData() {
-        return ednData != null ? ednData.trim() : "";
+        return clean(ednData);
     }
 
     public void setEdnData(String ednData) {
@@ -64,7 +89,7 @@
     }
 
     public String getOrigin() {
-        return origin != null ? origin.trim() : "";
+        return clean(origin);
     }
 
     public void setOrigin(String origin) {
@@ -72,7 +97,7 @@
     }
 
     public String getDestination() {
-        return destination != null ? destination.trim() : "";
+        return clean(destination);
     }
 
     public void setDestination(String destination) {
@@ -80,7 +105,7 @@
     }
 
     public String getUseName() {
-        return useName != null ? useName.trim() : "";
+        return clean(useName);
     }
 
     public void setUseName(String useName) {
@@ -93,7 +118,7 @@
      * number must parse it and handle text that is not numeric.
      */
     public String getCarNumber() {
-        return carNumber != null ? carNumber.trim() : "";
+        return clean(carNumber);
     }
 
     public void setCarNumber(String carNumber) {
@@ -101,7 +126,7 @@
     }
 
     public String getHandleCar() {
-        return handleCar != null ? handleCar.trim() : "";
+        return clean(handleCar);
     }
 
     public void setHandleCar(String handleCar) {
@@ -109,7 +134,7 @@
     }
 
     public String getNext() {
-        return next != null ? next.trim() : "";
+        return clean(next);
     }
 
     public void setNext(String next) {
@@ -117,7 +142,7 @@
     }
 
     public String getReason() {
-        return reason != null ? reason.trim() : "";
+        return clean(reason);
     }
 
     public void setReason(String reason) {
